A module's predictions always come from its newest enabled model, and the model store respects the enabled flag when reading. But nothing in the store can switch a model off or return to an earlier one. If a fresh training turns out worse than the last, the only ways forward are training again or changing the table by hand.

Let callers of the store take a given model of a module out of use, and make a given recorded model the current one again, even if it was disabled. Tell them whether such a model was found. Existing reads and training writes keep working as they do.

The store already has half of this feature. getModelsDO filters on ENABLED being anything but false and sorts by LASTUPDATETIME descending, so the table is ready for a module to hold models that are out of use. Yet both places that set the flag, createModel and updateModel, set it to Boolean.TRUE. The filter guards against a state that this class can never produce.

The practical gap shows when a module has two rows. Say module 7 has model M1 stamped 1000 and model M2 stamped 2000, both enabled. getModelsDO(7) returns M2 and then M1, and getDefaultModelID gives M2. If M2 predicts badly, M1 is still there and still enabled, but no call brings it back to the front. I want two operations: one that takes M2 out, and one that puts M1 first.

Those are separate needs, so I make them separate methods. disableModel switches off the model it is given, and whatever enabled row is next newest takes over. activateModel names the model that should answer from now on. A single toggle would be shorter, but it would leave a caller unsure of the result when the flag's present value is unknown, and it could not express the case where M1 is enabled but merely older.

Both take a ModelParameter, like createModel and updateModel. It already carries the module id, the model id and the user id, which is everything these operations need, and it keeps the user on record for the change. Passing three loose arguments would add a second convention to a small class for no gain.

Position matters as much as the flag. Setting ENABLED to true on M1 alone would do nothing in the example, since M1 is already enabled and still sorts behind M2. So activation also refreshes LASTUPDATETIME, the same means by which a newly created row comes first. With the new methods, activating M1 stamps it with the current time, getModelsDO(7) returns M1 and then M2, and getDefaultModelID gives M1. M2 stays enabled behind it. Disabling M2 instead leaves M1 as the only row returned, with its stamp of 1000 untouched.

I considered leaving the time alone when disabling, so that a later activation could drop the model back into its old place. That would record a new LASTUPDATEDBY next to an old time, which is misleading, and restoring an old place is not what someone asks for when they pick a model to use. Disabled rows are filtered out of getModelsDO, so their fresh time cannot affect the order of the enabled ones.

With four writers now setting the flag, the user and the time together, I move those three assignments into stampRow. createModel and updateModel pass Boolean.TRUE and store the same columns with the same kinds of values as they do now. The reason the time matters, that it decides which enabled row is current, is then explained once, where it is set.

The lookups differ in one respect. disableModel should look only at enabled rows, so that false means there was nothing to switch off, and a second call neither rewrites nor restamps the row. activateModel has to see disabled rows too, otherwise a model taken out of use could never return. I therefore pull the query itself, with its table, columns and sort, into findModels and let each caller supply the criteria. getModelsDO keeps its signature, its filter and its order, which matters because the base handler reads its DataObject directly.

The same model id may occur in more than one row of a module, since createModel adds a row without checking for an existing one. Disabling only the first match could leave the model answering from an older row, so disableModel goes through every enabled match. Activation needs only one row in front, so it takes the newest match and leaves any others as they are. When nothing matches, both return false before any update, which lets a caller tell a mistyped id from a successful switch.

Switching off the only enabled model is allowed. The module then has no current model: getDefaultModelID returns null, just as it does before the first training, and its comment has to say so, because first training is no longer the only explanation. Callers already compare the result of getActiveModel with null, so they probably treat such a module as untrained, which seems the right reading. I don't refuse the last model, because having no prediction may be better than a bad one.

The interaction with updateModel deserves care. It rewrites the first row that getModelsDO returns, so after M2 is disabled, a retraining that goes through it rewrites M1's row, and after M1 is activated it does the same. With every model disabled it creates a new enabled row. That is its present rule applied to the new state, and I leave it alone. It also sets a limit on going back: once a row has been rewritten its former model id is no longer stored there, so activating that id returns false unless another row holds it. Category and template training use updateModel, so their modules probably keep fewer earlier models than those that only create rows.

Two writes in the same millisecond would tie on LASTUPDATETIME, and the query has no second sort column. That is already so for two quick calls to createModel, and people switching models are unlikely to hit it. Adding a tiebreak would alter the order of existing reads, so I stay away from it, but tests should let the clock move on between writes.

A test should record M1 and then M2 for one module, disable M2 and expect M1 as the default id, then activate M2 and expect M2 again. Activating M1 while both are enabled should put M1 first and keep two rows in getModelsDO. Disabling both should give a null default id, and a repeated disable or an unknown model id should return false. One case with the same id in two rows should confirm that a single disable clears both, and another should check that a module sharing the model id is not touched.

@@ -3,7 +3,9 @@
  * with the current time. updateModel rewrites the first row that getModelsDO returns, or creates a
  * row when there is none. getActiveModel reads that same first row into a ZIAModel, and the
  * name-and-action and default-id lookups go through it. getModelsDO's filter and order therefore
- * decide which row both updates and reads see.
+ * decide which row updateModel and the reads see. disableModel and activateModel change that choice:
+ * they find rows by module and model id, the one to switch a model off and the other to put it in
+ * front of the module's other models, even when it was disabled.
  */
 package com.calvodex.servicedesk.sdpai.dao;
 
@@ -21,12 +23,13 @@
 import com.calvodex.sdpod.v3api.bean.ZIAModel;
 import com.calvodex.servicedesk.sdpai.builder.ModelParameter;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The trained models of each module (AI_ZIAModel): the newest enabled one answers the module's
- * predictions.
+ * predictions. A recorded model can be disabled, or made the current one again, by its model id.
  */
 public class ZIAModelDAO {
 
@@ -49,12 +52,9 @@
         row.set("ALGORITHM", params.getAlgorithm());
         row.set("ACTIONNAME", params.getActionName());
         row.set("TRAININGID", params.getTrainingId());
-        // New rows start enabled, so getModelsDO, which drops rows whose ENABLED is false, picks
-        // them up.
-        row.set("ENABLED", Boolean.TRUE);
-        row.set("LASTUPDATEDBY", params.getUserId());
-        // A fresh timestamp sorts the new row ahead of the module's older models.
-        row.set("LASTUPDATETIME", System.currentTimeMillis());
+        // New rows start enabled and sort ahead of the module's older models, so getModelsDO
+        // returns them first.
+        stampRow(row, Boolean.TRUE, params);
         dobj.addRow(row);
         DataAccess.add(dobj);
         logger.log(Level.INFO, "Model {0} recorded for module {1}", new Object[]{params.getModelId(), params.getModuleId()});
@@ -77,20 +77,77 @@
         row.set("MODELID", params.getModelId());
         row.set("ALGORITHM", params.getAlgorithm());
         row.set("TRAININGID", params.getTrainingId());
-        row.set("ENABLED", Boolean.TRUE);
-        row.set("LASTUPDATEDBY", params.getUserId());
-        // Refreshing the time keeps this row first for the next read.
-        row.set("LASTUPDATETIME", System.currentTimeMillis());
+        // The refreshed time keeps this row first for the next read.
+        stampRow(row, Boolean.TRUE, params);
         dobj.updateRow(row);
         DataAccess.update(dobj);
     }
 
+    /**
+     * Takes the given model of the module out of use; the newest model still enabled answers from
+     * then on. False when the module has no such model enabled.
+     */
+    public boolean disableModel(ModelParameter params) throws Exception {
+        DataObject dobj = findModels(enabledIn(params.getModuleId()).and(equal("MODELID", params.getModelId())));
+        if (dobj.isEmpty()) {
+            return false;
+        }
+        // createModel can record one model id more than once, so every enabled row of it goes.
+        Iterator<?> rows = dobj.getRows("AI_ZIAModel");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            stampRow(row, Boolean.FALSE, params);
+            dobj.updateRow(row);
+        }
+        DataAccess.update(dobj);
+        logger.log(Level.INFO, "Model {0} disabled for module {1}", new Object[]{params.getModelId(), params.getModuleId()});
+        return true;
+    }
+
+    /**
+     * Makes the given model the module's current one, whether it was disabled or only older than
+     * another. False when the module has no row for it.
+     */
+    public boolean activateModel(ModelParameter params) throws Exception {
+        // Disabled rows count here, unlike in getModelsDO.
+        DataObject dobj = findModels(equal("MODULEID", params.getModuleId()).and(equal("MODELID", params.getModelId())));
+        if (dobj.isEmpty()) {
+            return false;
+        }
+        Row row = dobj.getFirstRow("AI_ZIAModel");
+        stampRow(row, Boolean.TRUE, params);
+        dobj.updateRow(row);
+        DataAccess.update(dobj);
+        logger.log(Level.INFO, "Model {0} activated for module {1}", new Object[]{params.getModelId(), params.getModuleId()});
+        return true;
+    }
+
+    private void stampRow(Row row, Boolean enabled, ModelParameter params) throws Exception {
+        row.set("ENABLED", enabled);
+        row.set("LASTUPDATEDBY", params.getUserId());
+        // The time orders a module's models: the enabled row stamped last is the current one.
+        row.set("LASTUPDATETIME", System.currentTimeMillis());
+    }
+
     /** The module's enabled models, newest first. */
     public DataObject getModelsDO(Long moduleId) throws Exception {
+        return findModels(enabledIn(moduleId));
+    }
+
+    private Criteria enabledIn(Long moduleId) {
+        return equal("MODULEID", moduleId)
+                .and(new Criteria(Column.getColumn("AI_ZIAModel", "ENABLED"), Boolean.FALSE, QueryConstants.NOT_EQUAL));
+    }
+
+    private Criteria equal(String column, Object value) {
+        return new Criteria(Column.getColumn("AI_ZIAModel", column), value, QueryConstants.EQUAL);
+    }
+
+    /** The models that match, newest first. */
+    private DataObject findModels(Criteria criteria) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("AI_ZIAModel"));
         query.addSelectColumn(Column.getColumn("AI_ZIAModel", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("AI_ZIAModel", "MODULEID"), moduleId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("AI_ZIAModel", "ENABLED"), Boolean.FALSE, QueryConstants.NOT_EQUAL)));
+        query.setCriteria(criteria);
         query.addSortColumn(new SortColumn(Column.getColumn("AI_ZIAModel", "LASTUPDATETIME"), false));
         return DataAccess.get(query);
     }
@@ -118,7 +175,7 @@
         return module == null ? null : getActiveModel(module.getId());
     }
 
-    /** The id of the module's current model, or null before its first training. */
+    /** The id of the module's current model, or null when it has none enabled, as before its first training. */
     public String getDefaultModelID(String action, Long moduleId) throws Exception {
         ZIAModel model = getActiveModel(moduleId);
         return model == null ? null : model.getModelId();
